The state-list drawables this class builds only know two looks: pressed and normal. A disabled button or row falls through to the normal look, so it stays indistinguishable from an enabled one, and every screen that wants a greyed-out look has to assemble its own StateListDrawable by hand. I want the state-list helpers, including the rounded-rectangle one, to optionally take a distinct disabled look. Callers that have no separate disabled color should have an easy way to derive a faded one from the normal color. Existing calls must keep behaving exactly as they do now.

Today `stateDrawable(normal, press)` adds two entries to a `StateListDrawable`. The first matches `state_pressed` together with `state_enabled` and shows `press`. The second is the empty set, which matches anything and shows `normal`. `stateRoundRect(normalColor, pressColor, corner)` just builds two solid rounded rectangles and hands them to that method.

The pressed entry requires `state_enabled`, so a disabled view never shows the pressed look. That part is right. The problem is what a disabled view shows instead: it falls through to the empty set and gets `normal`. Nothing in these helpers lets a caller give a disabled view its own appearance. So a disabled control drawn with these backgrounds looks enabled, which is poor feedback. It also means anyone who wants a disabled look has to skip the factory and write the state list out by hand.

The fix belongs in `stateDrawable`, because every state-list helper here goes through it. I'll add a three-argument form `stateDrawable(normal, press, disabled)` and make the two-argument form delegate to it with `disabled` set to null. When `disabled` is null, only the two entries that exist today get added, in the same order. Existing callers therefore get an identical drawable, not merely a similar one. When `disabled` is present, it gets an entry keyed on `-android.R.attr.state_enabled`. That negative attribute means the entry matches only when the enabled state is absent.

Ordering is the subtle part, and the existing comment already explains why it matters. `StateListDrawable` picks the first entry that matches, and the empty set matches everything. So the disabled entry has to come before the empty set, or it would never be reached. Relative to the pressed entry, the order does not change the result. The pressed entry needs `state_enabled` and the disabled entry needs it absent, so no state set can match both. I'll put pressed first, then disabled, then the fallback, and rewrite the comment to explain all three. As it stands, the comment talks only about the pressed entry and the empty set. It would be incomplete once a third entry can sit between them.

I considered giving the disabled look an entry like `{-state_enabled, -state_pressed}`, or adding it with an empty set after the pressed entry. Neither works. A plain negative-enabled entry is the exact condition I want, and an empty set placed earlier would swallow the normal case. I also considered changing the two-argument form to fall back to some automatic disabled look. But that changes what current callers get. The task says existing calls must stay as they are, so the automatic look has to be opt-in.

For the rounded-rectangle helper I'll add `stateRoundRect(normalColor, pressColor, disabledColor, corner)`. It builds a third `solidRoundRect` with the disabled color and passes all three to the new `stateDrawable`. The existing three-int overload stays untouched, and the two overloads differ in arity. A call with three ints still resolves to the old one, with the same corner meaning, so no current call site can change meaning.

Many callers will not have a designed disabled color. A common convention is to reuse the normal color at reduced opacity. For that I'll add `fadedColor(int color, float alphaFactor)`. It multiplies the color's alpha by the factor and keeps red, green and blue. The factor is clamped to the range 0 to 1 first, so a careless 1.5f cannot push the alpha past 255, and a negative value cannot wrap around. It uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. That needs an `android.graphics.Color` import, which goes alphabetically between `Canvas` and `Paint`. The rounding uses `Math.round` on a float, which returns an int, so the value goes straight into `Color.argb`.

Here is an example. With the current lines, `stateRoundRect(0xFF3366CC, 0xFF224488, 8)` on a disabled view draws the 0xFF3366CC rectangle with eight 8s as radii. An enabled view looks exactly the same. With the new lines, that same call gives the same result. `stateRoundRect(0xFF3366CC, 0xFF224488, DrawableFactory.fadedColor(0xFF3366CC, 0.5f), 8)` behaves differently. The alpha becomes `Math.round(255 * 0.5f)`, which is `Math.round(127.5f)`, which is 128, or 0x80. So the disabled view draws 0x803366CC, a half-transparent version of the same blue. An enabled, unpressed view still draws 0xFF3366CC, and a pressed enabled view still draws 0xFF224488.

Some edge cases. Passing a null `disabled` to the three-argument `stateDrawable` is the documented way to get today's behavior, so null must stay allowed rather than be rejected. A fully transparent normal color stays fully transparent under `fadedColor`, whatever the factor, because 0 times anything is 0. A factor of exactly 1 returns the color unchanged, and a factor of 0 gives alpha 0 with the RGB kept. `fadedColor` does not touch premultiplication or the view's own alpha. It produces a plain ARGB int that `solidRoundRect` sets on the paint, just as any other color would be.

The class header comment lists what the helpers build and mentions "pressed and normal state lists". I'll update it to say the state lists can also carry a disabled look, and to mention the color fading helper, so the summary stays true. Nothing else in the file depends on the state-list shape. The stroke, circle, path and tint helpers are unaffected.

A test should pin down several things. First, the two-argument `stateDrawable` yields a drawable whose current drawable is `normal` for the states {} and {-enabled}, and `press` for {pressed, enabled}. Second, with a disabled drawable, the state set without `state_enabled` selects `disabled`, while {enabled} still selects `normal`. Third, {pressed} without enabled selects `disabled`, not `press`. For `fadedColor`, the test should check 0xFF3366CC at 0.5f giving 0x803366CC, a factor of 2f leaving 0xFF3366CC unchanged, and -1f giving 0x003366CC.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that build drawables in code: filled and outlined rounded rectangles, pressed and
- * normal state lists, filled circles, stroked paths, and tinted versions of existing drawables. No
- * instance can be made.
+ * normal state lists with an optional disabled look, filled circles, stroked paths, tinted versions
+ * of existing drawables, and faded colors for disabled looks. No instance can be made.
  */
 package com.dalsaria.douyin.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -69,12 +70,26 @@
 
 	public static StateListDrawable stateDrawable(Drawable normal,
 			Drawable press) {
+		return stateDrawable(normal, press, null);
+	}
+
+	/**
+	 * Like stateDrawable(normal, press), but a disabled view shows disabled. When disabled is
+	 * null, a disabled view shows normal, as with the two-argument form.
+	 */
+	public static StateListDrawable stateDrawable(Drawable normal,
+			Drawable press, Drawable disabled) {
 		StateListDrawable stateAdapter = new StateListDrawable();
 		// StateListDrawable picks the first entry that matches, so the pressed and enabled entry
-		// must come before the empty set. The empty set matches every state and serves as the
-		// fallback. Reversing the order would keep the pressed look from ever showing.
+		// and the disabled entry must come before the empty set. The empty set matches every
+		// state and serves as the fallback. Putting it earlier would keep the pressed and
+		// disabled looks from ever showing. The pressed entry needs state_enabled and the
+		// disabled entry needs it absent, so those two never match the same state.
 		stateAdapter.addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled }, press);
+		if (disabled != null) {
+			stateAdapter.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		}
 		stateAdapter.addState(new int[] {}, normal);
 		return stateAdapter;
 	}
@@ -83,6 +98,28 @@
 			int pressColor, int corner) {
 		return stateDrawable(solidRoundRect(normalColor, corner),
 				solidRoundRect(pressColor, corner));
+	}
+
+	/**
+	 * Like stateRoundRect(normalColor, pressColor, corner), with a disabled view filled in
+	 * disabledColor.
+	 */
+	public static StateListDrawable stateRoundRect(int normalColor,
+			int pressColor, int disabledColor, int corner) {
+		return stateDrawable(solidRoundRect(normalColor, corner),
+				solidRoundRect(pressColor, corner),
+				solidRoundRect(disabledColor, corner));
+	}
+
+	/**
+	 * Returns color with its alpha multiplied by alphaFactor, which is clamped to 0..1. Red,
+	 * green and blue stay as they are. For example fadedColor(0xFF3366CC, 0.5f) gives 0x803366CC,
+	 * a common disabled look derived from the normal color.
+	 */
+	public static int fadedColor(int color, float alphaFactor) {
+		float factor = Math.max(0f, Math.min(1f, alphaFactor));
+		int alpha = Math.round(Color.alpha(color) * factor);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public static ShapeDrawable circleDrawable(int color) {
